The ruler pages in the first-use tests are each checked for only one drag direction, and only loosely. The weight ruler is only ever dragged left. Nothing checks that a weight drag leaves the height alone, or that a drag in the full flow is saved. On the waist page, only the main number is checked after a drag, so the 尺 and inch readings could stay stuck at their start values unnoticed. A repeated tap could also store a second body form without any check failing. Cover both directions, both flows and all three waist units.

Today the body-page tests drag the weight ruler once, 200 px to the left, with typeFlag 1. They then check that the saved question2 equals the shown weight plus ".0" and that the weight went above 60. The full-flow test with typeFlag 2 never touches a ruler at all. It only saves the defaults of 160 and 50. So nothing pins down what a rightward drag does to the weight. Nothing checks that the height left untouched by a weight drag is still saved as it was shown. And the only path where a drag reaches the profile is typeFlag 1.

On the waist page the situation is similar. The test reads all three fields at the start: "75", "2.25 尺" and "29.53 英寸". After dragging right by 200 px, it checks only tv_number against the truncated ruler value, plus the answer content. If the page stopped refreshing tv_number2 and tv_number3 after a move, every assertion would still pass. These secondary readings are exactly what a user of the extra-data flow sees change, so leaving them unchecked is a real gap.

There is also a quieter weakness in how saved forms are read. Both body tests take forms(user, 1, 7).get(0) and look at that first element only. If a double tap on tv_go_next, or a retry in the save path, stored two body forms, the tests would read the first one and stay green. The full-flow test already sleeps 600 ms between its two taps on the same button. That suggests the page guards against quick repeats, which is all the more reason to assert that a single save leaves exactly one form behind.

I want one purpose across the file: the ruler readings on the body and waist pages, and what gets saved from them. I will add a few small helpers and use them in both the existing and the new tests.

The first helper reads the leading number of a reading. The converted waist texts carry a unit after a space, "2.25 尺" and "29.53 英寸". Taking the part before the first space and parsing it as a double lets a test compare those readings by size. Comparing text equality would fix the exact formula and rounding the page uses. I do not want to commit to whether the page divides the float ruler value or the int shown on screen. Comparing direction is robust to that choice, and it still fails if the fields never change.

The second helper returns the saved body form for a user and asserts that the list under (1, 7) holds exactly one form. Both existing body tests then go through it. The full-flow test keeps its checks of "160.0" and "50.0", and its comment changes from "the first form" to "the one form", because the helper now enforces that. This sharpens the existing tests without loosening anything.

For the waist page I will add a helper that opens the container with FirstEntry3Fragment, and another that looks the fragment up by its class-name tag. The existing waist test already does both inline. I will move its comment about the tag into the lookup helper so the explanation stays next to the code it describes.

In the existing typeFlag 1 test I will read the height before and after the weight drag. I will then check that the displayed height has not changed and that the saved question1 equals that height plus ".0". This does not assume 160 for typeFlag 1, since that page might seed its rulers differently from the full flow. The weight assertions stay as they are, so the check that it rose above 60 remains.

The new typeFlag 1 test drags the weight 200 px to the right, with dx of -200. It reads the weight before the drag and requires the reading after to be lower, while still above zero. It also requires the height to be unchanged on screen and in the form. For example, if the page starts at 50, the present tests never observe a lower reading. Under the new test, a reading such as 36 must be saved as "36.0" in question2, alongside the unchanged height in question1. A sibling test drags the weight left twice and requires the second reading to exceed the first. That pins down that each new touch sequence continues from where the ruler stopped instead of snapping back.

The full-flow drag test repeats the sex-page steps of the existing typeFlag 2 test, including the looper idle and the 600 ms pause before the saving tap. It then drags the weight left and requires it to be above 50 with the height still showing "160". After the page finishes, user.info must still hold height 160 and the single form must hold "160.0" and the shown weight plus ".0". This is the only test where a dragged value travels through the full flow into the profile save.

For the waist page, the existing rightward drag gains checks that both converted readings fall below their starting 2.25 and 29.53, and that their unit suffixes stay " 尺" and " 英寸". One boundary matters here. Rounding to two places could in principle hide a change of a tenth of a unit, because 74.9 / 33.33 still rounds to 2.25. A 200 px drag moves the ruler by several units, though; the comment in that test cites 72.6 as an example reading. Then 72.6 / 33.33 is about 2.18, clearly below 2.25, so the comparison is safe for the drag size used.

A new waist test drags left and mirrors those checks upward: the value above 75, the converted readings above 2.25 and 29.53, and the main number equal to the truncated ruler value. It also requires the 尺 reading to be smaller than the inch reading. This catches the two converted fields being swapped, since dividing by 33.33 always gives less than dividing by 2.54. The fragment's result must carry question pid 5 and the full ruler value as text, as in the existing test.

One more waist test drags left and then right by the same 200 px. The reading must end within one unit of 75. The tolerance absorbs any snapping to scale marks, and the test still shows that equal drags either way cover the same span. Here too the main number and the answer content must match the final ruler value exactly. The drag helper itself stays as it is. Its timing is what keeps these drags from turning into flings, and every new test relies on that.

@@ -95,6 +95,14 @@
     }
 
     /**
+     * Reads the leading number of a reading such as "2.25 尺", the part before the first space, so
+     * converted units can be compared by size rather than only by their exact text.
+     */
+    private static double number(View root, int id) {
+        return Double.parseDouble(text(root, id).split(" ")[0]);
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns from the queue, so two calls in a row
      * check two different launches, and a second check of the same launch fails.
      */
@@ -118,6 +126,26 @@
             ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 1000, MotionEvent.ACTION_MOVE, x - dx * i / 10, 10, 0));
         }
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 12000, MotionEvent.ACTION_UP, x - dx, 10, 0));
+    }
+
+    /**
+     * The body form saved for the user under (1, 7). One save must store exactly one form, so a
+     * second form from a repeated tap or a retry fails here instead of going unnoticed.
+     */
+    private Map<String, Object> savedBody(Store.User user) {
+        List<Map<String, Object>> forms = standIn.server.store.forms(user, 1, 7);
+        assertEquals("one body form per save", 1, forms.size());
+        return forms.get(0);
+    }
+
+    /** Opens the waist page in the container, the way the extra-data flow shows it. */
+    private FragmentActivity openWaist() {
+        return open(ContainerActivity.class, new Intent().putExtra("frag", FirstEntry3Fragment.class.getName()));
+    }
+
+    /** The container adds the fragment with its class name as the tag. */
+    private static FirstEntry3Fragment waistFragment(FragmentActivity waist) {
+        return (FirstEntry3Fragment) waist.getSupportFragmentManager().findFragmentByTag(FirstEntry3Fragment.class.getName());
     }
 
     @Test
@@ -313,9 +341,9 @@
         assertEquals("1970-01-01", user.info.get("birthday"));
         assertEquals(160.0, (Double) user.info.get("height"), 0.01);
         assertEquals(0, ((Number) user.info.get("healthFirst")).intValue());
-        // The first form stored under (1, 7) holds height as question1 and weight as question2,
+        // The one form stored under (1, 7) holds height as question1 and weight as question2,
         // both as decimal text.
-        Map<String, Object> measurement = standIn.server.store.forms(user, 1, 7).get(0);
+        Map<String, Object> measurement = savedBody(user);
         assertEquals("160.0", measurement.get("question1"));
         assertEquals("50.0", measurement.get("question2"));
     }
@@ -326,17 +354,84 @@
         FirstEntryDataActivity screen = open(FirstEntryDataActivity.class, new Intent().putExtra("typeFlag", 1));
         // typeFlag 1 leaves the pager with only the body page.
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.vp)).getAdapter().getCount());
+        View page = screen.getWindow().getDecorView();
+        String height = text(page, R.id.tv_height_number);
         // Dragging 200 px to the left raises the weight, and the saved form must match the number
         // shown.
         drag(screen.findViewById(R.id.rule_view_weight), 200);
-        String weight = text(screen.getWindow().getDecorView(), R.id.tv_weight_number);
+        String weight = text(page, R.id.tv_weight_number);
+        // Moving the weight ruler leaves the height reading where it was.
+        assertEquals(height, text(page, R.id.tv_height_number));
         screen.findViewById(R.id.tv_go_next).performClick();
 
         StandInServer.await(screen::isFinishing);
         // The saved weight is the displayed integer written as a double, so "64" is stored as
         // "64.0".
-        assertEquals(weight + ".0", standIn.server.store.forms(user, 1, 7).get(0).get("question2"));
+        Map<String, Object> body = savedBody(user);
+        assertEquals(weight + ".0", body.get("question2"));
+        assertEquals(height + ".0", body.get("question1"));
         assertTrue(Integer.parseInt(weight) > 60);
+    }
+
+    @Test
+    public void draggingTheWeightRightLowersItAndKeepsTheHeight() { // S20 (typeFlag 1)
+        Store.User user = standIn.signIn("13800003012");
+        FirstEntryDataActivity screen = open(FirstEntryDataActivity.class, new Intent().putExtra("typeFlag", 1));
+        View page = screen.getWindow().getDecorView();
+        int before = Integer.parseInt(text(page, R.id.tv_weight_number));
+        String height = text(page, R.id.tv_height_number);
+        // A negative dx drags to the right, which lowers the weight below where it started.
+        drag(screen.findViewById(R.id.rule_view_weight), -200);
+        String weight = text(page, R.id.tv_weight_number);
+        assertTrue(Integer.parseInt(weight) < before);
+        assertTrue(Integer.parseInt(weight) > 0);
+        assertEquals(height, text(page, R.id.tv_height_number));
+        screen.findViewById(R.id.tv_go_next).performClick();
+
+        StandInServer.await(screen::isFinishing);
+        // A lowered weight is saved the same way as a raised one, as the shown integer plus ".0".
+        Map<String, Object> body = savedBody(user);
+        assertEquals(weight + ".0", body.get("question2"));
+        assertEquals(height + ".0", body.get("question1"));
+    }
+
+    @Test
+    public void twoDragsOnTheWeightAddUp() { // S20 (typeFlag 1)
+        standIn.signIn("13800003014");
+        FirstEntryDataActivity screen = open(FirstEntryDataActivity.class, new Intent().putExtra("typeFlag", 1));
+        View page = screen.getWindow().getDecorView();
+        RuleView ruler = screen.findViewById(R.id.rule_view_weight);
+        drag(ruler, 200);
+        int once = Integer.parseInt(text(page, R.id.tv_weight_number));
+        drag(ruler, 200);
+        int twice = Integer.parseInt(text(page, R.id.tv_weight_number));
+        // The second drag continues from where the first one stopped rather than from the start.
+        assertTrue(twice > once);
+    }
+
+    @Test
+    public void theFullFlowSavesADraggedWeightWithTheDefaultHeight() throws InterruptedException { // S20
+        Store.User user = standIn.signIn("13800003013");
+        FirstEntryDataActivity screen = open(FirstEntryDataActivity.class, new Intent().putExtra("typeFlag", 2));
+        screen.findViewById(R.id.ll_woman).performClick();
+        screen.findViewById(R.id.tv_go_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = screen.getWindow().getDecorView();
+        // The body page starts at 50, so a drag to the left must take the weight above it.
+        drag(screen.findViewById(R.id.rule_view_weight), 200);
+        String weight = text(page, R.id.tv_weight_number);
+        assertTrue(Integer.parseInt(weight) > 50);
+        assertEquals("160", text(page, R.id.tv_height_number));
+        // Lets 600 ms of real time pass between the two taps on the same button.
+        Thread.sleep(600);
+        screen.findViewById(R.id.tv_go_next).performClick();
+
+        StandInServer.await(screen::isFinishing);
+        // The profile keeps the untouched height, and the form carries the dragged weight.
+        assertEquals(160.0, (Double) user.info.get("height"), 0.01);
+        Map<String, Object> body = savedBody(user);
+        assertEquals("160.0", body.get("question1"));
+        assertEquals(weight + ".0", body.get("question2"));
     }
 
     @Test
@@ -353,7 +448,7 @@
         assertEquals(0, answers.get(answers.size() - 1).getAnswerValue());
         assertEquals(1L, answers.get(answers.size() - 1).getQuestionPid());
 
-        FragmentActivity waist = open(ContainerActivity.class, new Intent().putExtra("frag", FirstEntry3Fragment.class.getName()));
+        FragmentActivity waist = openWaist();
         View page = waist.getWindow().getDecorView();
         // The waist page starts at 75, shown also as 75 / 33.33 = 2.25 in the second unit and 75 /
         // 2.54 ≈ 29.53 inches.
@@ -366,11 +461,50 @@
         // The main number is the ruler value cut to an int, so 72.6 shows as "72".
         assertEquals(String.valueOf((int) ruler.getCurrentValue()), text(page, R.id.tv_number));
         assertTrue(ruler.getCurrentValue() < 75);
-        // The container adds the fragment with its class name as the tag.
-        FirstEntry3Fragment fragment = (FirstEntry3Fragment) waist.getSupportFragmentManager().findFragmentByTag(FirstEntry3Fragment.class.getName());
+        // The converted readings follow the drag too: both fall below their starting values and
+        // keep their units. A 200 px drag moves several units, so two-place rounding cannot hide it.
+        assertTrue(number(page, R.id.tv_number2) < 2.25);
+        assertTrue(number(page, R.id.tv_number3) < 29.53);
+        assertTrue(text(page, R.id.tv_number2).endsWith(" 尺"));
+        assertTrue(text(page, R.id.tv_number3).endsWith(" 英寸"));
+        FirstEntry3Fragment fragment = waistFragment(waist);
         assertEquals(5L, fragment.getResult().getQuestionPid());
         // The answer content is the ruler value turned to text in full, not the truncated number
         // shown on screen.
         assertEquals(String.valueOf(ruler.getCurrentValue()), fragment.getResult().getAnswerContent());
     }
+
+    @Test
+    public void draggingTheWaistLeftRaisesItInEveryUnit() { // S21
+        FragmentActivity waist = openWaist();
+        View page = waist.getWindow().getDecorView();
+        RuleView ruler = waist.findViewById(R.id.rule_view);
+        // A positive dx drags to the left, which raises the reading above 75.
+        drag(ruler, 200);
+        assertTrue(ruler.getCurrentValue() > 75);
+        assertEquals(String.valueOf((int) ruler.getCurrentValue()), text(page, R.id.tv_number));
+        assertTrue(number(page, R.id.tv_number2) > 2.25);
+        assertTrue(number(page, R.id.tv_number3) > 29.53);
+        // Dividing by 33.33 always gives less than dividing by 2.54, so the 尺 reading stays below
+        // the inch reading unless the two fields are swapped.
+        assertTrue(number(page, R.id.tv_number2) < number(page, R.id.tv_number3));
+        FirstEntry3Fragment fragment = waistFragment(waist);
+        assertEquals(5L, fragment.getResult().getQuestionPid());
+        assertEquals(String.valueOf(ruler.getCurrentValue()), fragment.getResult().getAnswerContent());
+    }
+
+    @Test
+    public void draggingTheWaistThereAndBackComesBackToTheStart() { // S21
+        FragmentActivity waist = openWaist();
+        View page = waist.getWindow().getDecorView();
+        RuleView ruler = waist.findViewById(R.id.rule_view);
+        drag(ruler, 200);
+        assertTrue(ruler.getCurrentValue() > 75);
+        drag(ruler, -200);
+        // Equal drags either way cover the same span of the scale, so the reading ends within one
+        // unit of where it began, whatever snapping the ruler applies.
+        assertEquals(75.0, ruler.getCurrentValue(), 1.0);
+        assertEquals(String.valueOf((int) ruler.getCurrentValue()), text(page, R.id.tv_number));
+        assertEquals(String.valueOf(ruler.getCurrentValue()), waistFragment(waist).getResult().getAnswerContent());
+    }
 }
